Let visibility tracking be limited to one part of a Div2View. Today the tracking run goes through every bound view each time, so code that has only changed a single subtree must still have the whole view processed. A caller should be able to name a root view when creating the runner and have only that root and the bound views beneath it at run time considered; bound views outside it, including ones no longer attached beneath it, are passed over. Runners created as they are now must behave as before, and the other kinds of work should ignore the root.

The tracking branch of `BindingContextRunner` copies the `viewToDivBindings` map and then loops over every entry, taking the key view and its div and looking up the binding tag for each. The runner is built from a binding, a `Div2View` and a `classId`, and none of those says anything about which bound views matter. So a caller that has touched one card inside a large layout has no way to ask for less than the whole map. The need is for an optional scope that reaches the loop.

I want the scope to be a plain `View`, held as `$trackingRoot` and passed through a second constructor that takes it after `classId`. The three-argument constructor stays and delegates with null, and null means no limit. That way every existing construction keeps compiling and keeps its meaning. I considered giving the scoped run its own `classId`, but the constructor comment says any value outside 0 to 3 falls through to visibility tracking, so any number I claimed could already be in use for the full run. Adding an argument avoids that risk entirely.

Membership is decided by walking up from the bound view through `getParent()` until the root is met or the next parent is not a `View`. The alternative is to start at the root and collect its descendants, but that means visiting views that have no binding at all and then intersecting the result with the map. The upward walk touches only the ancestors of bound views, needs no temporary collection, and leaves the iteration over the map in the order it has now. It also treats the root as inside itself, which matters because the root is quite likely a bound view in its own right.

Take a map with three entries: `card`, `title` whose parent is `card`, and `footer` whose parent is the `Div2View`. With the present lines all three keys reach the binding tag lookup, whatever the caller is interested in. With `card` as the root, `card` matches on the first comparison and `title` matches after one step up. For `footer` the walk goes through the `Div2View` and its ancestors, ends without meeting `card`, and returns false, so the loop moves on to the next entry before any tag lookup. With a null root the check returns true at once and all three go through as they do today.

The ancestry is read when the runnable runs, not when it is created. A view that has been moved under the root in between is therefore included, and one that has been moved out is not. That is the useful reading, since the loop works on the map as it stands at run time too. The reference to the root is fixed at construction, like the other fields.

Detached views deserve care. A bound view that has been removed from its parent has no path to the root any more, so a scoped run skips it, whereas an unscoped run still takes it. The consequence is that passing the `Div2View` itself as the root is close to, but not the same as, passing null. The rest of the loop probably handles views that are off the window in its own way, so I want the constructor comment to state this difference plainly. If the root as a whole is detached but keeps its children, the walk still succeeds and those children are still taken.

The root has no meaning for `classId` 0 to 3, and I would rather ignore it there than throw, because the class already accepts any `classId` without checking it. The comment on the new constructor says so. The description at the top of the file also has to change, since it says tracking covers each bound child view, which is no longer true when a root is set. The only new dependency is `ViewParent` from the platform.

A test should pin down four things. A runner built with three arguments still considers every entry. A root limits the run to itself and its descendants, including one several levels down. A sibling of the root is skipped. A bound view removed from the root before the run is skipped with the root set and still considered without it.

@@ -2,7 +2,8 @@
  * Runnable that carries out one Div2View task, chosen by classId. With 0 it adds to
  * divDataChangedObservers; with 1 it discards visibility for the current state and children; with
  * 2 it releases media; with 3 it starts the first child's animation; with any other value it
- * tracks visibility for each bound child view. Every branch follows the same steps. It takes a
+ * tracks visibility for each bound child view, or only for those inside $trackingRoot when that
+ * is set. Every branch follows the same steps. It takes a
  * BindingLockToken from binding.b, sets binding.d while the work runs, and moves binding.e into a
  * pending list. It then either releases the token or hands the token, the pending list and the
  * work's result to a runnable posted through MainThreadPoster.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.yandex.div.core.view2.Div2View;
 import com.yandex.div.core.view2.Div2View$addDivDataChangeObserver$$inlined$runWithinBindingContext$1$1;
@@ -28,15 +30,44 @@
    public final int $classId;
    public final com.yandex.div.core.util.binding.a $binding;
    public final Div2View $view;
+   public final View $trackingRoot;
 
    /**
     * classId 0 to 3 pick the matching case, and any other value falls through to the
     * visibility-tracking branch.
     */
    public BindingContextRunner(com.yandex.div.core.util.binding.a binding, Div2View view, int classId) {
+      this(binding, view, classId, null);
+   }
+
+   /**
+    * As above, but the visibility-tracking branch considers only trackingRoot and the bound views
+    * below it when the task runs. A bound view that has been removed from the root's hierarchy is
+    * skipped, even when the root is the Div2View itself. A null trackingRoot sets no limit, and
+    * classId 0 to 3 ignore it.
+    */
+   public BindingContextRunner(com.yandex.div.core.util.binding.a binding, Div2View view, int classId, View trackingRoot) {
       this.$classId = classId;
       this.$binding = binding;
       this.$view = view;
+      this.$trackingRoot = trackingRoot;
+   }
+
+   // Walks up from the candidate, so the root counts as being within itself. A null root
+   // contains every view.
+   private static boolean isWithin(View root, View candidate) {
+      if (root == null) {
+         return true;
+      }
+      View current = candidate;
+      while (current != null) {
+         if (current == root) {
+            return true;
+         }
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
    }
 
    // Each branch runs its work inside the binding context, then either releases the token
@@ -224,6 +255,10 @@
                   }
                   for (Map.Entry entry : (Set<Map.Entry>) bindings.entrySet()) {
                      View key = (View) entry.getKey();
+                     // With a tracking root set, bound views outside it are left alone.
+                     if (!isWithin(this.$trackingRoot, key)) {
+                        continue;
+                     }
                      com.yandex.div2.u div = (com.yandex.div2.u) entry.getValue();
                      ViewBindingTag tag = com.yandex.div.core.view2.divs.a.v(key);
                      // Views with no binding tag, or whose tag has no context, are skipped.
